Pausing and muting interfere with each other in the player adapter. Unmuting during a pause tells native code to run again, while resuming never lifts the pause at all.

Treat them as two independent reasons to hold the stream: it should run only when neither applies. Resuming must really lift a pause, still request a fresh frame, and stay held while muted. In that case a frame is requested again once mute is lifted. A new launch should end any old pause but keep mute in force, and release should forget both. Otherwise callers get a stream that contradicts what they asked for.

The trouble starts with one native switch serving two adapter operations. The pause method calls nativePause with true, and setMuted passes its own argument to that same nativePause. Nothing on the Java side remembers which of the two asked for the hold, so whichever call comes last wins.

The resume side is lopsided as well. It only calls nativeRequestIframe, and the comment there says outright that nativePause is not called with false. As far as these methods go, the only way to send false is setMuted(false), so a caller who pauses and then resumes gets a frame request but no release of the pause. Lifting a pause therefore depends on an unrelated mute call.

Take the sequence pause, setMuted(true), setMuted(false). Today nativePause receives true, true, false, so native code is told to run although nobody has resumed. With the two reasons kept apart it receives true, true, true, because the pause still stands when mute goes away. A later resume then sends false and requests a frame.

The plain sequence pause, resume is the other half. Today it yields nativePause(true) and then nativeRequestIframe, with no false anywhere. Afterwards it yields nativePause(true), nativePause(false) and nativeRequestIframe, in that order. I release before asking for the frame, since a request made while the stream is held probably does less good.

The smallest repair would be to call nativePause(false) inside resume. That fixes the second sequence but creates a mirror image of the first problem: resuming while muted would silently cancel the mute. Any correct answer needs to know both reasons at once, so I keep a paused flag and a muted flag and send native code the combination of the two.

I put those flags in a small private nested class instead of loose fields on the adapter. The rule for combining them, the lock and the record of what native code was last told all belong together, and the adapter methods stay the one-line forwards they are now. The public signatures do not move, and since the adapter is built with the no-argument constructor and held in a static final field, that construction works as before.

A third flag, the last value handed to nativePause, earns its place in two situations. First, a resume with no hold in force should not send an extra false; today such a call only requests a frame, and it keeps doing just that. Second, it lets a new launch notice that native code was last told to hold even though the reason for it has since gone.

Launching needs a decision about lifetime. A pause describes the session being watched, so a leftover one ends when start is called. Mute reads more like a preference, so it carries over. I cannot tell from these lines whether nativeLaunch resets the native flag, so after a successful launch the current combination is sent again whenever the last value sent was true. Pause, stop, start thus ends with nativePause(false) after the launch, and setMuted(true), start ends with nativePause(true). When nothing is held, start makes no extra native call.

If the launch reports failure, start returns false at once and sends nothing further. The old pause is forgotten even then, which seems right because the caller has asked for a fresh session. The mute and the last sent value remain, so the next attempt still brings native code into line.

Locking deserves care because these calls probably arrive from both lifecycle code and worker threads. The state changes and the matching nativePause calls happen under one lock, so native code sees the flags in the same order as the state behind them. The launch itself stays outside that lock: it may be slow, and a pause from the main thread should not wait for it. If a pause lands during the launch, it sets its flag and sends true, and the step after the launch sends true again instead of overriding it.

There is one subtle case around frames. When resume comes while muted, the stream stays held, and the frame requested at that moment may be useless by the time mute is lifted. I still make the request in resume, as happens today, but I also remember that one is owed, and setMuted(false) makes it after the release. So pause, setMuted(true), resume, setMuted(false) gives true, true, a frame request, false and a second frame request, where today the last request is missing. An unmute with no such resume before it requests nothing, as now. A new pause cancels the debt, because the resume that ends it makes its own request.

Release forgets the pause, the mute and any owed frame. The same adapter object lives on in that static field, so without this a later init and start would inherit the mute of a finished client. I deliberately leave the last sent value alone: if it was true, the next successful launch sends false, which covers the possibility that native code keeps its flag across nativeDeinit.

Some behaviour that callers may notice does change. Any code that used setMuted(false) to end a pause no longer gets that effect and has to call resume; it is worth checking whether such code exists. It also remains to be confirmed that nativePause is accepted immediately after nativeLaunch returns true. The comments on resume and setMuted, and the opening description of the class, have to be rewritten too, since they describe the plain forwarding.

A test should replace or record the native calls and pin their order for the sequences above, along with a bare resume making only the frame request, a start with nothing held making no nativePause call, and a failed launch sending nothing after it. A pause issued while the launch is in progress is the case most worth covering, since a careless version would clear it when the launch completes.

@@ -3,6 +3,9 @@
  * AcsInputEx or AcsConfigEx. It owns one AcsPlayer, created in the constructor, which receives the
  * callback setters and the init and release calls. All other operations go to static natives, and
  * their return codes pass back unchanged.
+ *
+ * Pause and mute share one native flag. The bridge remembers both and hands native code their
+ * combination, so that lifting one of them does not lift the other.
  */
 package com.cylara.acsdk.adapter;
 
@@ -30,7 +33,15 @@
         // Native input state is reset with 0, 0 before each launch; the handler argument is not
         // used.
         AcsInputEx.nativeReset(0, 0);
-        return AcsPlayer.nativeLaunch(bundle);
+        // A pause left over from an earlier session ends here, while mute carries over. The launch
+        // runs outside the lock of the gate, so pause and setMuted never wait for it.
+        gate.beginLaunch();
+        if(!AcsPlayer.nativeLaunch(bundle)) {
+            return false;
+        }
+
+        gate.endLaunch();
+        return true;
     }
 
     @Override
@@ -40,13 +51,15 @@
 
     @Override
     public void pause() {
-        AcsPlayer.nativePause(true);
+        // Holds the stream until resume or the next start, whatever setMuted does meanwhile.
+        gate.pause();
     }
 
     @Override
     public void resume() {
-        // Resuming only calls nativeRequestIframe; nativePause is not called with false here.
-        AcsPlayer.nativeRequestIframe();
+        // Lifts the pause and requests a frame. While muted the stream stays held, and the frame is
+        // requested once more when mute is lifted.
+        gate.resume();
     }
 
     @Override
@@ -152,8 +165,9 @@
 
     @Override
     public void setMuted(boolean force) {
-        // Muting passes its flag to nativePause, the same native call that pause makes with true.
-        AcsPlayer.nativePause(force);
+        // Muting goes through nativePause, the same native call that pause makes. Lifting mute
+        // during a pause therefore leaves the stream held until resume.
+        gate.setMuted(force);
     }
 
     @Override
@@ -185,7 +199,81 @@
     public void release() {
         // Counterpart of init: both calls go to the owned player instance.
         player.nativeDeinit();
+        // The bridge can be initialised again, and must not carry the old pause or mute over.
+        gate.forget();
     }
 
     private final AcsPlayer player;
+    private final PauseGate gate = new PauseGate();
+
+    // Decides which flag nativePause gets. Native code takes a single flag, while pause and mute
+    // are two separate reasons to hold the stream, so it is let go only when neither stands. The
+    // native calls are made under the lock, which keeps their order equal to the order of the state
+    // changes behind them.
+    private static final class PauseGate {
+        synchronized void pause() {
+            paused = true;
+            // The resume that ends this pause makes its own frame request.
+            frameOwed = false;
+            push();
+        }
+
+        synchronized void resume() {
+            paused = false;
+            // Without a hold in force there is nothing to lift, and only the frame is requested.
+            if(held && !muted) {
+                push();
+            }
+
+            frameOwed = muted;
+            AcsPlayer.nativeRequestIframe();
+        }
+
+        synchronized void setMuted(boolean force) {
+            muted = force;
+            push();
+            if(frameOwed && !held) {
+                frameOwed = false;
+                AcsPlayer.nativeRequestIframe();
+            }
+        }
+
+        synchronized void beginLaunch() {
+            paused = false;
+            frameOwed = false;
+        }
+
+        synchronized void endLaunch() {
+            // Covers both a native flag that survived the launch and one that was reset by it: a
+            // stale hold is lifted, and a mute, or a pause made during the launch, is repeated.
+            if(held) {
+                push();
+            }
+        }
+
+        synchronized void forget() {
+            // The held flag stays, so that the next launch can still lift a stale native hold.
+            paused = false;
+            muted = false;
+            frameOwed = false;
+        }
+
+        // Called with the lock held.
+        private void push() {
+            held = paused || muted;
+            AcsPlayer.nativePause(held);
+        }
+
+        // Set by pause; cleared by resume, by a new launch and by release.
+        private boolean paused;
+
+        // Follows setMuted; survives a new launch and is cleared by release.
+        private boolean muted;
+
+        // The flag that nativePause got last. It is true whenever paused or muted is.
+        private boolean held;
+
+        // True if resume came while muted, so that a frame is due when mute is lifted.
+        private boolean frameOwed;
+    }
 }
